The coroutine body that checks coexistence re-onboarding eligibility is harder to follow than its single step deserves. The two accepted labels each repeat the same failure check on the incoming result, the rejection of an unknown label sits at the bottom after both real paths, and the final callback is split on whether the fetched value is null even though both halves hand over exactly the same thing. Readers have to trace three branches to see that the flow is "fetch once, then report". It should read that way, with no change to what the caller receives or which exceptions are raised.

Today invokeSuspend reads the label into a local and branches three ways. Label 0 calls ResultHelper.throwOnFailure on the incoming object, takes the helper from coexistenceHelperProvider, sets the label to 1 and calls fetchPreviousBspInfo. If that returns the suspension marker, it returns the marker. Label 1 makes the same throwOnFailure call and then treats the incoming object as the fetch result. Any other label throws ExceptionHelper.illegalState(). After the branches, an if/else invokes eligibilityResult with null when obj2 is null and with obj2 otherwise.

Both arms of that last if/else do the same thing. When obj2 is null, invoke(null) and invoke(obj2) are one and the same call. The split only suggests a difference that is not there, and its comment describes two cases where there is only one: the value is passed on as it is. The duplicated throwOnFailure has a related cause. Both accepted labels need the check, and the only path that skips it is the rejected-label path, which throws right away. So the check belongs once, after the label has been validated.

I want the method to read in the order it works. First reject a label that is neither 0 nor 1. Then check the incoming result for failure. Then fetch only when this is the first entry. Then hand whatever result we have to the callback. A single local, which I call result, starts as the incoming obj. On label 0 the fetch's return value replaces it. That removes the label 1 branch completely, because the resumed value already sits in result, and the three-way if/else-if/else becomes one guard and one if.

Another option the code itself suggests is a switch on the label, which is the usual shape for these state machines. With only one suspension point, a switch would still need a case 0, a case 1 and a default, and the failure check would still be repeated in two cases. An early guard followed by a single conditional is shorter and makes plain that there is exactly one step. I keep the suspended local holding CoroutineSingletons.COROUTINE_SUSPENDED and still return it by name. That keeps the comparison readable and does not depend on returning the result variable only because it happens to be the same object.

The order of exceptions has to stay exactly as it is, and I checked it case by case. For a label outside 0 and 1, the old code threw illegalState without ever calling throwOnFailure. The new guard comes before the failure check, so that still holds. For labels 0 and 1, throwOnFailure runs first in both versions, before anything else. On label 0 the helper lookup still follows. If the provider is absent, the Guava Optional.get call throws at the same point, and the label is still set to 1 before fetchPreviousBspInfo runs, so a suspended fetch resumes into the no-fetch path as before. I keep the comment on the Optional lookup, and I reword the one on setting the label so that it no longer names a label 1 branch. I rewrite the comment about the label cases so that it describes the early rejection, and I rewrite the callback comment because "null when nothing came back, otherwise the fetched value" no longer matches a single call.

Some concrete runs. On a first entry with label 0, where the fetch completes at once and returns a value V, the old code sets obj2 to V, finds it non-null and calls invoke(V). The new code sets result to V and calls invoke(V). If the fetch returns null, the old code goes through the null arm and calls invoke(null), and the new code calls invoke(result) with result null, so it is the same call. If the fetch suspends, both versions return COROUTINE_SUSPENDED with the label at 1. On resume with obj equal to V, the old label 1 branch copies V into obj2 and calls invoke(V). The new code passes the guard, runs throwOnFailure on V, skips the fetch and calls invoke(V). With a label of 2, both versions throw illegalState and never touch the callback.

Nothing outside invokeSuspend needs to change. The fields label, eligibilityResult and viewModel keep their names, which matters because the view model probably builds this lambda through the constructor, and because the machinery around it reads and writes label. The constructor, create and invoke are already minimal. create copies the two captured values into a fresh instance, and the constructor assigns them, so there is nothing there to fold together. No import becomes unused: CoroutineSingletons, ExceptionHelper and ResultHelper are all still called.

A test should pin down four cases: the callback receives the fetched value on a synchronous completion, it receives null when the fetch yields null, it receives the resumed value when re-entered with label 1 without fetchPreviousBspInfo being called a second time, and it is never invoked when the label is out of range and illegalState is thrown instead. A failure result passed in on resume should still make throwOnFailure throw before the callback runs.

This is purely structural. The same calls happen in the same order with the same arguments, and the method gets shorter, with one variable carrying the result from start to finish instead of a second name assigned in two separate branches.

@@ -31,35 +31,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 is the first entry. Label 1 is the resume after the fetch suspended, where obj
-        // carries the fetch result. Any other label is rejected.
+        // carries the fetch result. Any other label is rejected before anything else runs.
         int i = this.label;
+        if (i != 0 && i != 1) {
+            throw ExceptionHelper.illegalState();
+        }
+        ResultHelper.throwOnFailure(obj);
+        Object result = obj;
         if (i == 0) {
-            ResultHelper.throwOnFailure(obj);
             // Guava's Optional.get throws when the provider is absent, so this path needs it
             // present.
             CoexistenceHelperImpl helper = (CoexistenceHelperImpl) this.viewModel.coexistenceHelperProvider.get();
             // The label is set before the call so that, if the fetch suspends, the resumed call
-            // takes the label 1 branch instead of fetching again.
+            // skips this branch and uses obj instead of fetching again.
             this.label = 1;
-            obj2 = CoexistenceHelperImpl.fetchPreviousBspInfo(helper, this);
-            if (obj2 == suspended) {
+            result = CoexistenceHelperImpl.fetchPreviousBspInfo(helper, this);
+            if (result == suspended) {
                 return suspended;
             }
-        } else if (i == 1) {
-            ResultHelper.throwOnFailure(obj);
-            obj2 = obj;
-        } else {
-            throw ExceptionHelper.illegalState();
         }
-        // The callback receives null when nothing came back, otherwise the fetched value.
-        if (obj2 == null) {
-            this.eligibilityResult.invoke(null);
-        } else {
-            this.eligibilityResult.invoke(obj2);
-        }
+        // The callback receives the fetched value as it is, which is null when nothing came back.
+        this.eligibilityResult.invoke(result);
         return Unit.INSTANCE;
     }
 
